The notification category detail screen reacts to every clear result and every meeting or task check that is broadcast in the app, even when it did not start the request. A detail screen lower in the back stack can wipe its own category's local messages and close because another screen cleared a different category. A background detail screen can also open meeting or task pages in response to checks started elsewhere, and can crash if nothing was tapped on it yet. The screen should only act on results of requests it started itself, including across recreation.

The detail screen registers with EventBus in onCreate and unregisters only in onDestroy. So every instance in the back stack keeps receiving events the whole time it exists, not only while it is in front. That matters because the screen can be opened twice. RecentContactsFragment starts it for a category, and NotificationClassifyActivity starts it the same way, with a plain intent. Nothing stops two detail instances for different categories from stacking up.

The handlers assume that any event they get answers something this screen asked for. That is wrong for the two kinds of events this screen consumes. The first is ResponseEvent, the result of the server-side clear started by DeleteUserMsgProtocol. The second is the meeting and task check chain: CheckMeetingCancelEvent, CheckRecorderEvent with type 1, JudgeTaskEvent and GetMeetingEvent with type 2. Tapping a message probably starts that chain through NotificationUtil.

For the clear result the consequence is data loss. Say an instance for category "A" sits under an instance for category "B", and both have no fromAccount. The user clears B. B shows the loading dialog and runs the protocol, and a successful ResponseEvent comes back. Today both handlers run. B deletes its messages, which is correct. A also calls pushStore.deleteMessagesByType("A"), clears A's last message, calls NewInformationDao.clearLocalState("A") and finishes. A's messages are gone without the user asking. Any other screen that probably reuses the same response event for its own deletion would cause the same thing.

The jump chain fails in a different way. onEventMainThread(CheckRecorderEvent) with a non-recorder result calls selectedMessage.getMsgid(). selectedMessage is only set in onItemClick. If a detail screen was opened and nothing was tapped, and some other screen produces a type 1 CheckRecorderEvent, the background instance throws a NullPointerException. Even when something was tapped earlier, the background screen dismisses a loading dialog it does not own and starts a second meeting, resolution or task activity on top of the one the real requester opens.

The fix I want is for the screen to remember that it has an outstanding request of each kind and ignore events when it has none. I keep two separate booleans instead of one request code. A clear and a jump are independent, and I don't want a tap during a clear to hide the clear's result. clearPending is set right before DeleteUserMsgProtocol is executed and is consumed at the top of the ResponseEvent handler. The flag is reset before anything else, so a failure also ends the wait, and the user can retry from the clear button. jumpPending is set in onItemClick after selectedMessage is assigned, so whenever jumpPending is true selectedMessage is non-null. That also removes the crash.

Where jumpPending gets cleared needs care, because the chain has intermediate steps. A successful CheckMeetingCancelEvent starts a StringIntTask, which probably leads to CheckRecorderEvent type 1. A recorder who is not the creator starts a StringIntCallbackTask, whose final result is probably handled elsewhere. Those two steps leave the flag set. Every branch that ends the flow here clears it before dismissing the dialog or starting an activity. That means the failure branches, the creator branch that opens MeetingResolutionActivity, the non-recorder branch that opens MeetingDetailActivity, both outcomes of JudgeTaskEvent, and both outcomes of a type 2 GetMeetingEvent.

Some flows end outside this screen, and dispatchPushMessage may start an activity directly. A flag that only the handlers clear could stay set while the screen sits in the background, which is exactly the case I am trying to stop. So I also clear jumpPending in onPause. If it was still set there, I dismiss the loading dialog too, since that dialog was shown for this screen's pending check. The trade-off is that a check still in flight when the user leaves the screen is dropped instead of popping up a page later. I think that is the right behaviour for navigation.

The clear flag cannot be dropped on pause the same way. The server may already have deleted the category's messages, and the local copy has to follow. Rotation is the awkward case. The old instance is destroyed and unregistered, and the new one starts with clearPending false, so the response would be ignored. I save clearPending in onSaveInstanceState and restore it after registration in onCreate. When it was set, the restored screen shows the loading dialog again and waits for the result as before. A jump in flight during rotation has already been dropped by onPause, so it needs no saving.

I also guard the clear button itself. While clearPending is true, a second tap returns before the confirm dialog appears. Otherwise two protocol runs could race, and the second ResponseEvent would find the flag already consumed.

While rewriting the ResponseEvent handler, I pull the shared local cleanup into one private method. Both clear paths repeat the same steps: delete by type, clear the classify manager's last message, reload the list, and post ResetEvent and OpenEvent. The method takes a flag for the NewInformationDao.clearLocalState call, which only the server path makes today. The fromAccount path keeps its order: cleanup, then deleteRoamingRecentContact, then finish. The server path keeps delete, clear last message, clear tab state, reload, posts, finish. I am not changing what either path clears. The P2P path probably relies on deleting the recent contact rather than the tab state, and I have no reason to change that.

I considered the simpler rule of handling events only while the screen is resumed. That fixes the jump chain but breaks the clear. If the user leaves while the delete request is in flight, the server-side deletion would never be mirrored locally. Comparing the event's payload to this screen's category would be nicer, but I only know ResponseEvent through success and message, so ownership has to come from the screen's own state.

Concrete outcomes under the new code: in the "A" under "B" example, A's clearPending is false, so its handler returns at once. A keeps its messages and stays open, and only B clears and finishes. In the crash example, the untouched background instance has jumpPending false, so it ignores the type 1 CheckRecorderEvent before reaching selectedMessage. When the user taps a task message on the front screen, jumpPending becomes true. JudgeTaskEvent arrives, clears the flag, dismisses the dialog and opens TaskDetailActivity as today. A second JudgeTaskEvent from elsewhere later is ignored.

For tests, the existing Robolectric setup in NotificationCenterTest fits. Building the detail activity and posting a successful ResponseEvent without confirming a clear should leave the category's messages in the store and the activity not finishing. Confirming a clear on a category without fromAccount and then posting the success should still delete, call the tab-state cleanup and finish. Posting a type 1 CheckRecorderEvent with isRecorder false before any tap should neither throw nor start an activity. Recreating the activity between confirming and posting the response should still apply the clear.

@@ -73,6 +73,22 @@
     //点击的消息
     private PushMessageBean selectedMessage;
 
+    /** 保存状态的key **/
+    private static final String STATE_CLEAR_PENDING = "clearPending";
+
+    /**
+     * 本页面发起的服务端清空请求是否在等待结果。
+     * ResponseEvent 是全局广播的，其他页面发起的删除也会投递到这里，
+     * 只有本页面自己发起的请求才应该删除本分类的本地消息。
+     */
+    private boolean clearPending;
+
+    /**
+     * 本页面点击消息后发起的跳转校验（会议、任务）是否在等待结果。
+     * 页面被遮挡时重置，避免后台页面响应其他页面的校验结果。
+     */
+    private boolean jumpPending;
+
 
     public static void start(final Context ctx, final String type,
                          final String typeName, final String fromAccount) {
@@ -94,6 +110,12 @@
         bindClearButton();
         loadMessages();
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_PENDING, false)) {
+            //页面重建时清空请求仍在进行，继续等待结果
+            clearPending = true;
+            LoadingDialog.show(this, null);
+        }
     }
 
     private void initHelpers() {
@@ -108,6 +130,10 @@
         ActionBarRightViews.addRightTextView(this, getString(R.string.clear)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clearPending) {
+                    //上一次清空请求尚未返回
+                    return;
+                }
                 if (messages == null || messages.size() <= 0) {
                     ToastUtil.show(NotificationClassifyDetailActivity.this, getString(R.string.no_message));
                     return;
@@ -120,21 +146,15 @@
                     public void onConfirm() {
                         Analytics.onEventParam("msg_del_view", "typeid", typeName);
                         if(fromAccount != null) {
-                            pushStore.deleteMessagesByType(typeId);
-                            NotificationClassifyManager manager = NotificationClassifyManager
-                                    .getInstance(NotificationClassifyDetailActivity.this);
-                            manager.clearLastMessage(typeId);
-                            //重绘当前UI
-                            loadMessages();
-                            //发送刷新
-                            EventBus.getDefault().post(new ResetEvent());
-                            EventBus.getDefault().post(new OpenEvent());
+                            clearLocalMessages(false);
                             //清空当前会话
                             NIMClient.getService(MsgService.class).
                                     deleteRoamingRecentContact(fromAccount, SessionTypeEnum.P2P);
                             NotificationClassifyDetailActivity.this.finish();
                         }else{
                             LoadingDialog.show(NotificationClassifyDetailActivity.this, null);
+                            //记录由本页面发起，只处理自己的请求结果
+                            clearPending = true;
                             DeleteUserMsgProtocol protocol = new DeleteUserMsgProtocol(typeId);
                             protocol.execute();
                         }
@@ -198,6 +218,25 @@
     }
 
     /**
+     * 清除本分类的本地消息并通知其他页面刷新
+     * @param clearTabState 是否同时清除消息页中该分类的状态
+     */
+    private void clearLocalMessages(boolean clearTabState) {
+        pushStore.deleteMessagesByType(typeId);
+        NotificationClassifyManager manager = NotificationClassifyManager
+                .getInstance(this);
+        manager.clearLastMessage(typeId);
+        if (clearTabState) {
+            NewInformationDao.clearLocalState(typeId); // the Messages tab's row of the category
+        }
+        //重绘当前UI
+        loadMessages();
+        //发送刷新
+        EventBus.getDefault().post(new ResetEvent());
+        EventBus.getDefault().post(new OpenEvent());
+    }
+
+    /**
      * 获取视图
      */
     private void findViews() {
@@ -217,6 +256,8 @@
             pushStore.markMessageRead(message.getMsgid());
             adapter.notifyDataSetChanged();
         }
+        //之后到达的会议、任务校验结果属于本次点击
+        jumpPending = true;
         if (TextUtils.isEmpty(message.getCanJump())) {
             NotificationUtil.dispatchPushMessage(this,message,pushStore);
         } else {
@@ -244,24 +285,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (jumpPending) {
+            //页面被遮挡，放弃尚未完成的跳转校验
+            jumpPending = false;
+            LoadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_PENDING, clearPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     public void onEventMainThread(ResponseEvent event){
+        if (!clearPending) {
+            //不是本页面发起的清空请求
+            return;
+        }
+        clearPending = false;
         LoadingDialog.dismiss();
         if (event.success) {
-            pushStore.deleteMessagesByType(typeId);
-            NotificationClassifyManager manager = NotificationClassifyManager
-                    .getInstance(this);
-            manager.clearLastMessage(typeId);
-            NewInformationDao.clearLocalState(typeId); // the Messages tab's row of the category
-            //重绘当前UI
-            loadMessages();
-            //发送刷新
-            EventBus.getDefault().post(new ResetEvent());
-            EventBus.getDefault().post(new OpenEvent());
+            clearLocalMessages(true);
             finish();
         }else{
             String tip = TextUtils.isEmpty(event.message)?getString(R.string.net_error):event.message;
@@ -270,9 +323,14 @@
     }
 
     public void onEventMainThread(CheckMeetingCancelEvent event){
+        if (!jumpPending) {
+            //不是本页面发起的会议校验
+            return;
+        }
         if (event.success) {
             new StringIntTask(event.meetingId, 1).execute();
         }else{
+            jumpPending = false;
             LoadingDialog.dismiss();
             if (TextUtils.isEmpty(event.message)) {
                 event.message = getString(R.string.system_busy);
@@ -285,11 +343,16 @@
         if (1 != event.type) {
             return;
         }
+        if (!jumpPending) {
+            //不是本页面点击消息发起的校验
+            return;
+        }
         if (event.success) {
             boolean isRecorder = event.isRecorder;
             boolean isCreator = event.isCreator;
             if (isRecorder) {
                 if (isCreator) {
+                    jumpPending = false;
                     LoadingDialog.dismiss();
                     Intent i = new Intent();
                     i.putExtra("meetingid", event.meetingId);
@@ -300,12 +363,14 @@
                     task.execute();
                 }
             } else {
+                jumpPending = false;
                 LoadingDialog.dismiss();
                 MeetingDetailActivity.start(this, event.meetingId,
                         null, null,selectedMessage.getMsgid());
                 Analytics.onEventParam("meeting_detail_view", "src", "msg_detail");
             }
         }else{
+            jumpPending = false;
             LoadingDialog.dismiss();
             String tip = getString(R.string.get_data_failed);
             ToastUtil.show(this,tip);
@@ -313,6 +378,11 @@
     }
 
     public void onEventMainThread(JudgeTaskEvent event){
+        if (!jumpPending) {
+            //不是本页面发起的任务校验
+            return;
+        }
+        jumpPending = false;
         LoadingDialog.dismiss();
         if (event.success) {
             TaskDetailActivity.start(this, event.taskId);
@@ -328,6 +398,11 @@
         if (event.type != 2) {
             return;
         }
+        if (!jumpPending) {
+            //不是本页面发起的会议查询
+            return;
+        }
+        jumpPending = false;
         LoadingDialog.dismiss();
         if (event.success && event.meeting != null) {
             boolean isHost = event.meeting.getCreatorWorkNumber() != null
